keyAt and valueAt accept any index below the backing array's length, not below the number of entries. Indices past the last entry quietly return stale or null data. Both should reject any index outside 0 to size minus one with an index-out-of-bounds error that names the valid range.

Both positional readers compact first when `garbage` is set, then read the arrays directly. `keyAt` has no bounds check at all, so only the array limit stops it. `valueAt` checks `i >= this.values.length`, which is the capacity, not `size`. That check adds nothing, because the array access would throw at that point anyway. The arrays almost always have spare room: the constructor starts them at 13 slots, and growth jumps to 29 and beyond. An index between `size` and the capacity therefore returns whatever sits in the spare slots. After compaction that is worse. The compacting code nulls the values past the kept count but leaves the old keys in place, so `keyAt` can hand back a key that is no longer in the map.

For example, take `new SparseMap(0)` followed by `append("a", 5)`, which gives `size` 1 and 13 slots. Today `valueAt(1)` returns null and `keyAt(1)` returns 0, as if a second entry existed. With the change, both throw `ArrayIndexOutOfBoundsException` with the message "Expected index to be within 0..0, but was 1". `valueAt(13)` and negative indices already throw that exception type from the capacity check or the array access; they now also carry the message.

I check against `this.size` after the compaction step, because compaction can lower `size`, and the index has to be judged against the live entry count. I considered clamping or returning a default instead, but a positional reader that is given a position with no entry is a caller error. Throwing the same exception type the array would throw keeps existing catch sites working. The check covers `i < 0` explicitly, so the message is the same for both ends of the range.

Callers that stay in range are unaffected. The `toString` loop runs to `size` captured after `size()` has compacted, so it stays in range. Lookups elsewhere probably loop over `size()` too, and a read of index 0 in a navigation comparison only happens once the size is known to be positive. A test should fill a few entries, remove some so compaction runs, and assert that `keyAt` and `valueAt` at the old size throw. It should also confirm that `size - 1` still returns the last live entry.

@@ -92,6 +92,11 @@
         if (this.garbage) {
             CoroutineScopes.compact(this);
         }
+        // Slots at or past size are spare capacity or left over from compaction, not entries.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected index to be within 0.." + (this.size - 1) + ", but was " + i);
+        }
         return this.keys[i];
     }
 
@@ -184,8 +189,10 @@
         if (this.garbage) {
             CoroutineScopes.compact(this);
         }
-        if (i >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        // Slots at or past size are spare capacity or cleared by compaction, not entries.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected index to be within 0.." + (this.size - 1) + ", but was " + i);
         }
         return this.values[i];
     }
